When the search screen is opened without a hint, it shows a default label in the box, but that label is fragile. If it arrives after the user has started typing, the typed text is wiped. Once the user types something and clears it, the label is gone. Pressing search then starts a search with no word and saves that blank to the history.

The label should survive typing and clearing, and must never erase input. The keyboard search key and the search button should pick the same word, and do nothing when there is neither text nor hint.

The default label lives in only one place today: the hint of `searchEdit`. `onLabelFetched` clears the text, sets the hint to the label and moves the cursor to 0, but it never touches `hintWord`. Its own comment explains why the order is what it is: clearing the text fires `afterTextChanged`, which resets the hint to `hintWord`, so the label has to be written afterwards. That works once. The next time the box becomes empty, the same reset runs with nothing after it, and the label is replaced by whatever `hintWord` holds, which is null when no hint was passed in.

This is not a rare path. `MainFragmentHtml5` opens the screen with a bare intent and no extras, so there is no hint word to begin with and the default label is what the user is meant to see. The comment on the field describes it as the hint that was passed in, which is the root of the trouble: the field is treated as a copy of an intent extra, while the text watcher treats it as the hint to show over an empty box.

The unconditional `setText("")` in `onLabelFetched` is a second fault in the same few lines. The label probably comes from a network request, so some time can pass between the screen opening and the callback. If I type "sh" in that gap, the callback empties the box under my fingers. The clearing does not serve the label at all in that case, since a hint is not drawn over text anyway.

The lost label then does damage in the two places that read the box. Say the label is "jacket", and the user types "shoes" and clears it. The hint is now null. The keyboard action starts from `searchWord` as null, finds the text empty, and calls `doSearch(null)`. The button branch starts from the empty text, finds no hint to fall back on, and calls `doSearch("")`. So the two entry points disagree about what a blank search is, and both hand it on to `doSearch`, whose first act is `presenter.saveHistory(searchWord)`. The history is asked to store a word nobody typed.

The fix for the label is to store it in `hintWord` when it arrives. The reset in the text watcher then restores the right value by itself, and I do not have to teach the watcher about a second source of hints. I considered a separate field for the fetched label, but every reader would then need a rule for which of the two wins. One field meaning "the hint for an empty box" is simpler, and I widen its comment to say so.

For the wiped input, I make the reset conditional on the box being empty. I still set the hint in either case, which is harmless over typed text and leaves it ready for when the text goes away. When the box is already empty I keep the `setText("")` and the cursor move, because that call fires the text watcher today and I would rather not drop that side effect on a guess about the layout's initial state. With `hintWord` assigned first, the reset it triggers writes the label, so the order of hint and clearing no longer matters.

For the search word, I move the choice into one method, `searchFromBox`, used by the keyboard action and the button alike. It takes typed text first and the hint second, the priority both places already have. It reads the hint from the view rather than from `hintWord`, as they do now, so the word searched is always the one on screen, including any hint the layout itself might define. If both are empty it returns without searching.

That last rule could sit inside `doSearch` instead. I keep it out of there because `doSearch` takes a word that has already been chosen, and "there is nothing in the box" is a question about the box. The case still needs handling even with the label kept: the label request can fail, or a screen that starts with text but no hint can be cleared. The keyboard action continues to hide the keyboard and return true when nothing is searched, so the key press is consumed as before.

Running the same inputs again, "jacket" as the label followed by typing and clearing "shoes" leaves "jacket" as the hint, and both the key and the button search for "jacket". Typing "sh" before the label arrives leaves "sh" in the box, and pressing search looks for "sh". With no text and no label, neither control saves or starts anything. A typed word behaves as it does today through either route.

A test should pin those cases down: the hint after a fetched label, some typing and a clear; the text after a label arrives over non-empty input; the word passed on by the key and by the button in each state, checked to be equal; and no call to `saveHistory` when text and hint are both empty. The late-label case matters most, because it depends on timing and is easy to miss by hand.

@@ -107,7 +107,7 @@
     private Activity activity;          // 上下文对象
 
     /**
-     * 传递过来的提示词
+     * 输入框为空时显示的提示词：传递过来的提示词，没有传递时为接口返回的默认标签
      */
     private String hintWord;
 
@@ -258,17 +258,7 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // Falls back to the hint on screen, so a label set by onLabelFetched is used
-                    // here.
-                    String searchWord = searchEdit.getHint() != null ? searchEdit.getHint().toString() : null;
-                    // Typed text that is not empty takes priority over the hint. Otherwise the
-                    // hint string, or null if there is no hint, is searched.
-                    if (searchEdit.getText() != null) {
-                        if (!EmptyCheck.isEmpty(searchEdit.getText().toString())) {
-                            searchWord = searchEdit.getText().toString();
-                        }
-                    }
-                    doSearch(searchWord);
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -344,15 +334,17 @@
     }
 
     /**
-     * The text is cleared before the hint is set, because clearing fires afterTextChanged, which
-     * resets the hint to hintWord. Setting the label afterwards keeps it visible, and the keyboard
-     * search action can then use it.
+     * The label is kept in hintWord, because afterTextChanged resets the hint to hintWord whenever
+     * the box becomes empty. Text typed before the label arrives is left alone.
      */
     @Override
     public void onLabelFetched(String label) {
-        searchEdit.setText("");
+        hintWord = label;
         searchEdit.setHint(label);
-        searchEdit.setSelection(0);
+        if (EmptyCheck.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+            searchEdit.setSelection(0);
+        }
     }
 
     @Override
@@ -612,20 +604,7 @@
         if (v.getId() == R.id.iv_header_back) {
             finish();
         } else if (v.getId() == R.id.iv_header_right) {
-            // Typed text comes first, and a non-empty hint is the fallback, the same priority as
-            // the keyboard search action.
-            String searchWord = null;
-            if (searchEdit.getText() != null) {
-                searchWord = searchEdit.getText().toString();
-            }
-            if (EmptyCheck.isEmpty(searchWord)) {
-                if (searchEdit.getHint() != null) {
-                    if (!EmptyCheck.isEmpty(searchEdit.getHint().toString())) {
-                        searchWord = searchEdit.getHint().toString();
-                    }
-                }
-            }
-            doSearch(searchWord);
+            searchFromBox();
         } else if (v.getId() == R.id.iv_delete_history) {
             // 清空搜索历史
             DialogHelper.getInstance().showDismissableDialog(activity, "确定清空搜索记录？", "确定", new View.OnClickListener() {
@@ -647,6 +626,24 @@
     }
 
     /**
+     * 搜索输入框的内容：优先使用输入的文字，其次使用提示词，都为空时不搜索
+     */
+    private void searchFromBox() {
+        String searchWord = null;
+        if (searchEdit.getText() != null) {
+            searchWord = searchEdit.getText().toString();
+        }
+        // Falls back to the hint on screen, so the word searched is the one the user sees.
+        if (EmptyCheck.isEmpty(searchWord) && searchEdit.getHint() != null) {
+            searchWord = searchEdit.getHint().toString();
+        }
+        // A blank word is neither saved to history nor searched.
+        if (!EmptyCheck.isEmpty(searchWord)) {
+            doSearch(searchWord);
+        }
+    }
+
+    /**
      * 实现搜索
      */
     private void doSearch(String searchWord) {
